ViewHelper's setters each accept exactly one view id. A screen that switches between an empty state and its content, or disables a row of buttons, therefore has to repeat the same call for every view, and it is easy to miss one. Callers should be able to pass an array of ids in one chainable call when changing visibility, enabled state, text colour (value or resource) and background resource, and when setting or clearing click listeners, with or without throttling. An id with no view must not stop the others from being handled. Existing single-id calls must behave as they do today.

Every setter I am looking at has the same shape. It takes one `viewId`, resolves it with `getViewOrNull`, applies one property through a safe call and returns `this`. That is fine for one view, but state changes in a layout rarely concern one view. Hiding a content area or disabling a form touches several views with the same value, and the only way to express that today is one call per id.

The callers already show the pattern. `DialogWishRankView` calls `setVisible` on its empty text, `setInvisible` on the container and `setGone` on the empty text again, each as a separate statement. With more views in each state, the branch that shows them and the branch that hides them both grow, and nothing ties the two sets of ids together. If one id is left out of one branch, a view silently stays in the wrong state.

What I want is for a caller to hold a group of ids as a value and pass it to whichever setter applies. The useful candidates are the setters whose value is commonly the same for many views: visibility, enabled state, text colour, background resource and click handling. Text and images nearly always differ from view to view, so a group form of those would hardly be used, and I leave them alone.

The first design question is how the group is passed. A `vararg viewIds: Int` reads nicely for `setGone(a, b)`, but it falls apart for setters that carry an `Int` value. A form such as `setTextColor(color, vararg ids)` would compete with the present `setTextColor(viewId, color)`. A call with two `Int` arguments would go to the single-view form, treat the colour as a view id, most likely find nothing and do nothing, with no compile error.

An `IntArray` as the first parameter avoids that trap. `setTextColor(viewIds: IntArray, color: Int)` cannot be confused with `setTextColor(viewId: Int, color: Int)`, because an `Int` is never an `IntArray`. The parameter order also matches the single-view form, so a caller only replaces the id with an array. I use the same shape for the visibility setters, although `vararg` would be safe there, because one `IntArray` can then be handed unchanged to `setGone` and `setEnabled` alike.

The second question is whether the group forms should look up views themselves or delegate. I delegate each id to the single-view setter. These setters are `open`, so a subclass may override one, and a group form that repeated the body would bypass such an override. Delegation also means there is only one place that says what "visible" or "enabled" does. A small private inline function, `applyToEach`, holds the loop and returns `this`, so each group setter is one statement.

Delegation settles the missing-view case as well. `getViewOrNull<View>(viewId)?.extGone()` simply skips a null view, and the class comment says that listener setters additionally log the miss. When the loop reaches an id with no view, that iteration has no effect and the next id is processed as usual. A fail-fast variant would be a surprise beside single-view setters that tolerate a missing view, so I do not consider it.

Take three ids `a`, `b` and `c`, where the layout has no view for `b`. Today the caller writes `setGone(a)`, `setGone(b)` and `setGone(c)`: `a` and `c` become GONE and the middle call does nothing. Passing an array does not compile at all. With the group form, `setGone(intArrayOf(a, b, c))` leaves `a` and `c` GONE, skips `b` and returns the same helper, so the chain continues. An empty array runs no iteration and still returns the helper.

Click listeners need more care because of the overloads. The two-argument `setOnClickListener(id, listener)` passes `false` for throttling to a fuller overload, and a Kotlin caller such as `DialogAnchorMakeWishBottomView` uses a trailing lambda. I mirror that family for arrays: a two-argument listener form, a three-argument listener form with `isThrottle`, and a form that takes a Kotlin block with `isThrottle` defaulting to `false`. Because the shapes are the same, a trailing lambda should resolve for an array just as it does for a single id, namely to the block form, which needs no SAM conversion.

Throttling raises the question of whether a group shares one window. I keep it per view: each id goes through the existing throttled setter, which probably stores its timing on the view itself. A shared window would mean that tapping one button mutes its neighbour, and that is a different feature which a caller should ask for explicitly. The KDoc on the throttled listener form states this, so nobody assumes that a group acts as one button.

Null handling follows the single form where it matters. The listener group forms accept a nullable `View.OnClickListener` and pass it on, so in the unthrottled form null should clear the listener on every view, though that rests on the fuller overload. The block is non-null in the group form, since a group call without a block has no purpose. For a plain reset there is a group version of `clearOnClickListener`, which hands each id to the existing method that sets the listener to null.

For colours, `setTextColorRes` resolves the resource through `ContextCompat.getColor(context(), colorRes)` on every call, so the group form resolves it once per id. I could resolve it once and loop over `setTextColor`, but that would bypass an overridden `setTextColorRes`, and the lookup is cheap for the handful of views in a group. `setBackgroundResource` suits a group for another reason: each view receives the resource id and loads its own background, whereas handing one `Drawable` instance to several views would make them share bounds and state. I therefore offer the group form for the resource id only.

Compatibility is simple. No existing signature changes, and every new overload starts with an `IntArray`, so calls such as `vh.setVisible(R.id.tv_wish_rank_empty)` or the Java call `helper.setText(android.R.id.text1, "first")` still resolve to the methods they use now. The class comment describes the setters in terms of a single view, so it gains a short paragraph about arrays, including the order of processing and what happens when a view is missing.

Tests should pin down the behaviour at the group boundary rather than repeat the single-view cases. One test should pass a real id, an unknown id and a second real id to `setGone`, then check that both real views are GONE and that the returned object is the helper. Another should install a block on two views, click each and check which `View` the block receives. A throttled group is worth a third test: clicking two different views in immediate succession should run the listener twice, which fixes the per-view window. A last one should check that `clearOnClickListener` with an array leaves none of the views with a listener.

@@ -5,6 +5,10 @@
  * its view through getViewOrNull, which caches each found view in a SparseArray keyed by id. A
  * setter whose view is missing does nothing; the listener setters also log the miss. Once
  * bindLifecycle has registered an owner, that owner's destruction empties the cache.
+ *
+ * The setters for text colour, background resource, visibility, enabled state and click listeners
+ * also accept an IntArray of ids. Those forms hand each id, in array order, to the single-view
+ * setter, so a missing view is skipped and the remaining ones are still handled.
  */
 package qsbk.app.core.widget.viewhelper
 
@@ -104,6 +108,19 @@
     }
 
     /**
+     * 对一组viewId依次执行同一操作，并返回自身以便链式调用。
+     * 数组为空时不做任何处理。
+     */
+    private inline fun applyToEach(viewIds: IntArray, action: (Int) -> Unit): ViewHelper {
+        // Callers pass the single-view setter as the action, so a subclass that overrides that
+        // setter also affects the group form, and an id without a view only skips itself.
+        for (viewId in viewIds) {
+            action(viewId)
+        }
+        return this
+    }
+
+    /**
      * 设置TextView的文本内容
      */
     open fun setText(viewId: Int, value: CharSequence?): ViewHelper {
@@ -134,6 +151,28 @@
         // The colour resource is resolved through context() before being applied.
         getViewOrNull<TextView>(viewId)?.setTextColor(ContextCompat.getColor(context(), colorRes))
         return this
+    }
+
+    /**
+     * 设置一组TextView的文本颜色
+     *
+     * @param viewIds 需要设置的TextView的id
+     * @param color 颜色值
+     */
+    open fun setTextColor(viewIds: IntArray, color: Int): ViewHelper {
+        // The ids come as an IntArray rather than a vararg, because a vararg of Int next to an Int
+        // colour could be mistaken for the single-view form.
+        return applyToEach(viewIds) { viewId -> setTextColor(viewId, color) }
+    }
+
+    /**
+     * 设置一组TextView的文本颜色
+     *
+     * @param viewIds 需要设置的TextView的id
+     * @param colorRes 颜色资源id
+     */
+    open fun setTextColorRes(viewIds: IntArray, colorRes: Int): ViewHelper {
+        return applyToEach(viewIds) { viewId -> setTextColorRes(viewId, colorRes) }
     }
 
     /**
@@ -199,6 +238,18 @@
     }
 
     /**
+     * 设置一组View的背景
+     *
+     * @param viewIds 需要设置的View的id
+     * @param backgroundRes 背景资源id
+     */
+    open fun setBackgroundResource(viewIds: IntArray, backgroundRes: Int): ViewHelper {
+        // Each view loads its own background from the resource, so no Drawable instance is shared
+        // between the views of the group.
+        return applyToEach(viewIds) { viewId -> setBackgroundResource(viewId, backgroundRes) }
+    }
+
+    /**
      * View的visibility = VISIBLE
      */
     open fun setVisible(viewId: Int): ViewHelper {
@@ -207,6 +258,15 @@
     }
 
     /**
+     * 一组View的visibility = VISIBLE
+     *
+     * @param viewIds 需要显示的View的id
+     */
+    open fun setVisible(viewIds: IntArray): ViewHelper {
+        return applyToEach(viewIds) { viewId -> setVisible(viewId) }
+    }
+
+    /**
      * View的visibility = INVISIBLE
      */
     open fun setInvisible(viewId: Int): ViewHelper {
@@ -215,6 +275,15 @@
     }
 
     /**
+     * 一组View的visibility = INVISIBLE
+     *
+     * @param viewIds 需要隐藏但仍占位的View的id
+     */
+    open fun setInvisible(viewIds: IntArray): ViewHelper {
+        return applyToEach(viewIds) { viewId -> setInvisible(viewId) }
+    }
+
+    /**
      * View的visibility = GONE
      */
     open fun setGone(viewId: Int): ViewHelper {
@@ -223,11 +292,30 @@
     }
 
     /**
+     * 一组View的visibility = GONE
+     *
+     * @param viewIds 需要隐藏且不占位的View的id
+     */
+    open fun setGone(viewIds: IntArray): ViewHelper {
+        return applyToEach(viewIds) { viewId -> setGone(viewId) }
+    }
+
+    /**
      * 设置View的启用状态
      */
     open fun setEnabled(viewId: Int, isEnabled: Boolean): ViewHelper {
         getViewOrNull<View>(viewId)?.isEnabled = isEnabled
         return this
+    }
+
+    /**
+     * 设置一组View的启用状态
+     *
+     * @param viewIds 需要设置的View的id
+     * @param isEnabled 是否启用
+     */
+    open fun setEnabled(viewIds: IntArray, isEnabled: Boolean): ViewHelper {
+        return applyToEach(viewIds) { viewId -> setEnabled(viewId, isEnabled) }
     }
 
     /**
@@ -271,11 +359,63 @@
     }
 
     /**
+     * 清除一组View的点击事件
+     *
+     * @param viewIds 需要清除点击事件的View的id
+     */
+    open fun clearOnClickListener(viewIds: IntArray): ViewHelper {
+        return applyToEach(viewIds) { viewId -> clearOnClickListener(viewId) }
+    }
+
+    /**
      * 设置View的点击事件
      */
     open fun setOnClickListener(id: Int, listener: View.OnClickListener?): ViewHelper {
         // Delegates with throttling off, so the listener is installed directly.
         return setOnClickListener(id, false, listener)
+    }
+
+    /**
+     * 为一组View设置同一个点击事件
+     *
+     * @param viewIds 需要设置的View的id
+     * @param listener 点击监听，可通过回调中的View区分来源
+     */
+    open fun setOnClickListener(viewIds: IntArray, listener: View.OnClickListener?): ViewHelper {
+        // Same default as the single-view form: no throttling.
+        return setOnClickListener(viewIds, false, listener)
+    }
+
+    /**
+     * 为一组View设置同一个点击事件
+     * 节流按View单独计算，点击其中一个View不会影响其余View的响应。
+     *
+     * @param viewIds 需要设置的View的id
+     * @param isThrottle 是否对每个View的点击进行节流
+     * @param listener 点击监听，可通过回调中的View区分来源
+     */
+    open fun setOnClickListener(
+        viewIds: IntArray,
+        isThrottle: Boolean,
+        listener: View.OnClickListener?
+    ): ViewHelper {
+        return applyToEach(viewIds) { viewId -> setOnClickListener(viewId, isThrottle, listener) }
+    }
+
+    /**
+     * 为一组View设置同一个点击事件
+     *
+     * @param viewIds 需要设置的View的id
+     * @param isThrottle 是否对每个View的点击进行节流
+     * @param block 点击回调，参数为被点击的View
+     */
+    open fun setOnClickListener(
+        viewIds: IntArray,
+        isThrottle: Boolean = false,
+        block: (View) -> Unit
+    ): ViewHelper {
+        // The block is not nullable here, since a group call without one would have no effect.
+        return applyToEach(viewIds) { viewId -> setOnClickListener(viewId, isThrottle, block) }
     }
 
     /**
